Group headers in the installer's file list go stale when the list is resubmitted. If the first file of a group disappears, the next one never gets the header. If a file is added above it, the old first row keeps a second copy. The architecture warning can also stay wrong after another file in that group becomes selectable. A row should refresh whenever its header or warning changes, even if its own file did not. The description line should also stay hidden when the category has no text for it, rather than showing leftover text. Callers should need no changes.

The adapter decides what a header looks like while binding a row. onBindViewHolder takes the category at position, compares it with the category at position - 1, and if they differ it fills in the title and perhaps a description. For the Architecture category it also walks forward through the run and counts entries whose canBeModified is true. So what a row shows depends on its own file state, on the row above it and, for one category, on the rows below it.

The comparison in submitItems knows nothing of that. areContentsTheSame only asks whether the two file states are equal, so a row whose own state is unchanged counts as unchanged even when its neighbours have moved. RecyclerView then has no reason to bind it again, and an attached view keeps the header visibility and text from its last bind. That mismatch is the whole cause: binding reads more than the comparison compares.

A small example shows it. Say the list holds two Language rows, en and fr, in that order. en is at position 0, so previousCategory is null and it shows the header; fr has the same category above it, so its categoryContainer is hidden. Now the caller submits only fr. The paths match, the file states are equal, and the only update dispatched is the removal of en. fr slides up to the top with its container still hidden, so the group has no title at all until something else makes the row bind.

The reverse goes wrong too. Starting with only fr, which shows the Language title, and submitting en above it, en is inserted and bound with a header while fr is left alone and keeps its own. The same title then appears twice in one group. The category has the same gap: it is not compared, so a file that moves to another category with an equal file state is not refreshed.

The architecture warning goes stale in a quieter way. Take two Architecture rows with a device type set and canBeModified false on both. The count is 0, so the first row shows warning_architecture_not_selected_for_installation in orange with the icon. If the second file then becomes modifiable, only the second row's state differs. It is bound again, but it is not the first of the run, so it writes no header, and the first row keeps the orange warning although the count would now be 1 and the text should be new_apk_does_not_have_architecture.

One fix would be to call notifyDataSetChanged after every submission, or to notify the rows next to each change. The first throws away the keyed comparison and its animations, which is the reason submitItems uses DiffUtil at all. The second means working out by hand which neighbours matter, and for Architecture that can be a row well above the one that changed. Another option is to have areContentsTheSame look at neighbours in both lists, but that repeats the binding rules in a second place, and the two can drift apart again.

I prefer to make the dependency explicit. When a list is submitted I turn it into rows, each holding its file state and either a header or null. The header carries the title resource and the description resource, both already decided from the neighbours. Binding then reads only its own row, and the comparison asks whether the two rows are equal. As Row and Header are data classes, equality covers everything binding takes from the list, provided FileState compares by value, which the existing comparison already relies on.

Running the examples again: with en and fr, fr's row has a null header at first. After en goes, fr is at index 0 and gets a Header with the Language title, so the rows differ and fr is bound again with its title. In the Architecture case the first row's warningTextRes changes from the not-selected warning to the other string, so that row differs although its file state does not, and it is bound with the secondary colour and no icon. Rows whose header and state are both unchanged still compare equal and are left alone.

Identity stays keyed on the file path. A row that gains or loses a header is still the same item, so it is updated in place rather than removed and inserted. A row that moves and also changes its header is covered as well, since the contents are compared for every matched pair.

The description line has a related flaw. It is made visible whenever deviceType is not null, but a category that falls into the else branch picks no string, so nothing sets the text and a recycled view can show a description from another group. I make visibility follow the chosen resource. The resource is null when there is no device type, as well as when the category has no string, so groups without a device type keep the line hidden as today. The one difference for users is that a group with a device type but no matching string now hides the line.

I keep the string resources in the header rather than formatted text. Formatting needs a context, which the holder has at bind time, and the argument is deviceType from the row's own file state. As that state is part of the row, a changed device type still makes the row differ. It also leaves the row building free of views, so it only works on categories, states and resource ids.

The order inside submitItems still matters. The new rows have to be built before the comparison, and the stored rows must keep the old list until it finishes, then be swapped before updates are dispatched so binding reads the new ones. The lock flip still notifies the old range before any of this, because the lock is adapter state and not part of a row. The extra work is one pass over the list plus a scan of each Architecture run that has a device type, which should be trivial for the files of one package.

For callers nothing changes in shape. The list view builds the adapter with its two callbacks, passes its files and the negated enabled flag to submitItems, and resets through clearItems. All of those keep their signatures. The private list no longer holds what was submitted, so I rename it to rows, which also avoids the clash with the items parameter. The comments that describe neighbour reads during binding and a category left out of the comparison have to change too.

A test should register an adapter data observer and check which positions are reported as changed. Dropping the first of two rows in a group should give a removal and a change for the survivor; inserting above should give an insertion and a change for the old first row; making a later Architecture row modifiable should report the first row as well. Submitting an equal list with the same lock should report nothing. A bind test should confirm that a device type under a category without a string leaves the description hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows package files as checkbox rows in a RecyclerView, each row paired with its category, and
  * puts a header above the first row of each run of adjacent rows that share a category.
- * submitItems replaces the list through a DiffUtil diff keyed on file path, and it re-binds every
- * row when the selection lock flips. onBindViewHolder reads neighbouring rows to decide on headers
- * and architecture warnings. A checkbox toggle reports the bound file through onFileCheck or
- * onFileUncheck and leaves the stored items unchanged.
+ * submitItems works out each row's header and warning from its neighbours, then replaces the rows
+ * through a DiffUtil diff keyed on file path, so a row is also re-bound when only its header
+ * changes. It re-binds every row when the selection lock flips. A checkbox toggle reports the
+ * bound file through onFileCheck or onFileUncheck and leaves the stored rows unchanged.
  */
 package app.presentation.installer
 
@@ -33,55 +33,29 @@
     private val onFileUncheck: (PackageFile) -> Unit
 ) : RecyclerView.Adapter<InstallerFilesAdapter.ItemViewHolder>() {
     /**
-     * Category and file state pairs in display order, changed only by submitItems and clearItems.
-     */
-    private val items: MutableList<Pair<FileCategory, MultiPackageInfo.FileState>> = mutableListOf()
+     * Rows in display order, changed only by submitItems and clearItems.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
     /**
      * While true, every checkbox is disabled, whatever its canBeModified says.
      */
     private var selectionLocked: Boolean = false
 
     fun clearItems() {
-        items.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val (category, fileState) = items[position]
+        val (fileState, header) = rows[position]
         val (file, deviceType, isCheckedByDefault, canBeModified) = fileState
 
-        // At position 0 this is null, so the first row always starts a group and shows a header.
-        val previousCategory = items.getOrNull(position - 1)?.first
-        if (category != previousCategory) {
-            holder.titleText.text = holder.context.getString(category.titleRes)
+        if (header != null) {
+            holder.titleText.text = holder.context.getString(header.titleRes)
             with(holder.headerText) {
-                // The description line only shows when the file state names a device type.
-                isVisible = deviceType != null
-                val warningTextRes: Int? = when (category) {
-                    FileCategory.Architecture -> {
-                        // Count the modifiable entries from here until the category changes
-                        var modifiableCount = 0
-                        // Scans forward from the group's first row to the end of its run: e.g.
-                        // three Architecture rows, none modifiable, give a count of 0 and pick the
-                        // not-selected warning; if any one is modifiable, the other message is
-                        // used.
-                        for (index in position until items.size) {
-                            val item = items.getOrNull(index)
-                            if (item == null || item.first != category) break
-                            if (item.second.canBeModified) modifiableCount++
-                        }
-                        val noneModifiable = modifiableCount == 0
-
-                        if (noneModifiable) {
-                            R.string.warning_architecture_not_selected_for_installation
-                        } else {
-                            R.string.new_apk_does_not_have_architecture
-                        }
-                    }
-                    FileCategory.Dpi -> R.string.new_apk_does_not_have_dpi
-                    FileCategory.Language -> R.string.new_apk_does_not_have_language
-                    else -> null
-                }
+                // The description line only shows when the group has a text for it.
+                val warningTextRes = header.warningTextRes
+                isVisible = warningTextRes != null
                 if (warningTextRes != null) {
                     // deviceType fills the format argument of the chosen string.
                     text = holder.context.getString(warningTextRes, deviceType)
@@ -111,7 +85,7 @@
             }
         }
         // A recycled view may have shown a header: only a group's first row shows one.
-        holder.categoryContainer.isVisible = category != previousCategory
+        holder.categoryContainer.isVisible = header != null
         // The listener left by a previous bind belongs to that bind's file: it is dropped before
         // isChecked is set, so setting it reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -139,45 +113,98 @@
         // range uses the old size because the list is not yet replaced.
         if (this.selectionLocked != selectionLocked) {
             this.selectionLocked = selectionLocked
-            notifyItemRangeChanged(0, this.items.size)
-        }
-        // Runs on the calling thread and compares against this.items, which must still hold the
-        // old list until the diff is done.
+            notifyItemRangeChanged(0, rows.size)
+        }
+        val newRows = buildRows(items)
+        // Runs on the calling thread and compares against rows, which must still hold the old
+        // list until the diff is done.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = this@InstallerFilesAdapter.items.size
-
-            override fun getNewListSize(): Int = items.size
+            override fun getOldListSize(): Int = rows.size
+
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                val oldItem = this@InstallerFilesAdapter.items[oldItemPosition]
-                val newItem = items[newItemPosition]
+                val oldFile = rows[oldItemPosition].fileState.file
+                val newFile = newRows[newItemPosition].fileState.file
                 // Rows with the same file path count as one item, so a changed file is updated in
                 // place and not removed and re-added.
-                return oldItem.second.file.path == newItem.second.file.path
+                return oldFile.path == newFile.path
             }
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                val oldItem = this@InstallerFilesAdapter.items[oldItemPosition]
-                val newItem = items[newItemPosition]
-                // Compares the whole file state by equals, so a change in checked or modifiable
-                // state re-binds the row; the category itself is not compared.
-                return oldItem.second == newItem.second
+                // Compares the file state and the header by equals, so a row is also re-bound when
+                // only its neighbours changed what its header shows.
+                return rows[oldItemPosition] == newRows[newItemPosition]
             }
         })
         // Swapped before dispatching so that the rebinds triggered by the dispatched updates read
         // the new items.
-        this.items.clear()
-        this.items.addAll(items)
+        rows.clear()
+        rows.addAll(newRows)
         result.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Gives the first row of each run of equal categories a header, and every other row none.
+     */
+    private fun buildRows(items: List<Pair<FileCategory, MultiPackageInfo.FileState>>): List<Row> {
+        return items.mapIndexed { index, (category, fileState) ->
+            // At index 0 this is null, so the first row always starts a group and shows a header.
+            val previousCategory = items.getOrNull(index - 1)?.first
+            val header = if (category != previousCategory) {
+                Header(category.titleRes, findWarningTextRes(items, index))
+            } else {
+                null
+            }
+            Row(fileState, header)
+        }
+    }
+
+    /**
+     * Picks the description of the group starting at groupStart. It is null when the file state
+     * there names no device type or when the category has no description.
+     */
+    private fun findWarningTextRes(
+        items: List<Pair<FileCategory, MultiPackageInfo.FileState>>,
+        groupStart: Int
+    ): Int? {
+        val (category, fileState) = items[groupStart]
+        val (_, deviceType) = fileState
+        if (deviceType == null) return null
+        return when (category) {
+            FileCategory.Architecture -> {
+                // Looks only at this run: one modifiable row is enough to drop the not-selected
+                // warning.
+                val anyModifiable = items.asSequence()
+                    .drop(groupStart)
+                    .takeWhile { it.first == category }
+                    .any { it.second.canBeModified }
+                if (anyModifiable) {
+                    R.string.new_apk_does_not_have_architecture
+                } else {
+                    R.string.warning_architecture_not_selected_for_installation
+                }
+            }
+            FileCategory.Dpi -> R.string.new_apk_does_not_have_dpi
+            FileCategory.Language -> R.string.new_apk_does_not_have_language
+            else -> null
+        }
+    }
+
+    /**
+     * Everything a row shows apart from the selection lock. header is null inside a group.
+     */
+    private data class Row(val fileState: MultiPackageInfo.FileState, val header: Header?)
+
+    private data class Header(val titleRes: Int, val warningTextRes: Int?)
 
     /**
      * Exposes the bound views. context is read from the root view on each access, not cached.
